The enumerator conversion template in the type converter base declares its temporaries under fixed names: nativeResults, xpObj, nativeObj and nativeEnum. Any generated method that converts two enumerators, for example two enumerator parameters or a parameter and a return value, ends up declaring the same locals twice and fails to compile. The code's own comment already admits this clash.

Each enumerator conversion should be safe to emit next to others in one scope. Its generated locals should be tied to the result it produces. The method's signature and the result declaration should stay as they are, so both the Java and .NET converters keep working unchanged.

Today getXPToNativeEnumeratorConversion builds a block of source text line by line. It declares an XPArrayList named nativeResults and loops over the XP argument with MoveNext and GetCurrent. Inside the loop it declares xpObj and nativeObj and adds each converted element, and after the loop it declares an IXPEnumerator named nativeEnum. It then declares the result with the converter's native type, wrapping nativeEnum in an XPEnumeratorWrapper. Only the result name, the argument name, the types and the conversion call vary between calls. The four temporaries are string constants, and the comment above the loop says outright that two such snippets in one scope would clash.

xpObj and nativeObj are declared inside the while body's braces, so those two could sometimes coexist with a second loop. nativeResults and nativeEnum sit at the level of the surrounding method, though. Suppose the generator converts two enumerator arguments of one wrapped method. It emits two declarations of nativeResults and two of nativeEnum in the same block, which is a duplicate local variable error in Java and in C# alike. The same happens with one enumerator argument plus an enumerator return value, or with any outer variable that happens to be called xpObj or nativeObj. In C# even the loop-body names collide with an outer local of the same name.

The call already carries something that is guaranteed to be unique in the generated scope: resultName. The snippet ends by declaring a local with exactly that name, so a second snippet in the same scope must use a different result name, or it would fail on the result line regardless of the temporaries. Deriving every temporary from resultName therefore makes distinct snippets distinct in all their locals, with no extra bookkeeping.

I will give each temporary the result name, an underscore, and the old base name. A result called items then uses items_nativeResults, items_xpObj, items_nativeObj and items_nativeEnum. Keeping the old base names in the suffix means anyone reading generated code still sees the familiar roles. The underscore makes it obvious that the name was synthesised rather than typed by a person. The same identifier rules hold for both target languages, so the names are valid in the Java and the .NET output.

The code suggests other routes. One is a counter on the converter, giving nativeResults1, nativeResults2 and so on. That adds mutable state to an object that otherwise only computes strings. The output would then depend on how many enumerators were converted earlier and in what order, and a regenerated wrapper could change for unrelated reasons. A second route is wrapping the temporaries in a bare block and declaring the result before it without an initialiser. That changes the shape of the generated result declaration. Every other helper here (getSimpleAssignment, getCastingAssignment, getNullCheckedAssignment) produces a single declaration with an initialiser, and I want to keep that pattern. A third route is a new parameter for a prefix. That breaks the method's signature, which both converter subclasses and probably ITypeConverter rely on. Deriving from resultName needs none of that.

The naming goes into a small protected helper, getTemporaryName(resultName, baseName), placed after the template and built with a StringBuffer like the other snippet helpers. It is protected rather than private so that the Java and .NET converters, which live in subpackages and extend this class, can name their own generated temporaries the same way if they ever need to. Adding a protected method cannot break them, because neither subclass is expected to define a method with that name and signature.

The signature of getXPToNativeEnumeratorConversion does not change, nor do the types it declares, the first comment line it emits, the loop structure, the cast, or the way xpToNativeConversion is applied as a call. The "\r\n" line endings stay. The result line still declares getNativeConversionType(xpType, xpHostType) followed by resultName and still wraps the enumerator in XPEnumeratorWrapper. Only the names of the four temporaries differ, and that is the one difference a caller of the generated text would notice.

Take resultName "items", xpArgName "xpItems", xpEnumContentsType "XPFoo", nativeEnumContentsType "Foo" and xpToNativeConversion "Conv.toNative". Today the loop body reads "XPFoo xpObj = (XPFoo) xpItems.GetCurrent();", then "Foo nativeObj = Conv.toNative(xpObj);", then "nativeResults.Add(nativeObj);". The enumerator line is "com.lansadex.openfoundation.util.IXPEnumerator nativeEnum = nativeResults.GetEnumerator();". With the new lines the same call gives "XPFoo items_xpObj = (XPFoo) xpItems.GetCurrent();", "Foo items_nativeObj = Conv.toNative(items_xpObj);" and "items_nativeResults.Add(items_nativeObj);". The result line ends in "new com.lansadex.openfoundation.extension.XPEnumeratorWrapper(items_nativeEnum);".

Now a second conversion in the same method with resultName "others". Today it declares nativeResults and nativeEnum a second time, and the generated wrapper does not compile. With the new lines it declares others_nativeResults and others_nativeEnum, and both snippets sit side by side without conflict.

Some edge cases remain. Two snippets with the same resultName still clash, but they clashed before on the result itself, and such input is already invalid. A derived name could in theory collide with a hand-chosen identifier such as a parameter literally called items_xpObj. The underscore-joined form makes that far less likely than the old bare names like xpObj, which any generated or user code might reasonably use. A result name that is not a valid identifier was already unusable, because the snippet declares it, so I do not sanitise it. Sanitising would only hide a caller error.

The comments must follow the code. The block above the loop said the locals have fixed names and would clash. That becomes a description of how they are derived, with the items example, and its "Conv.toNative(xpObj)" example becomes "Conv.toNative(items_xpObj)". The class header mentions the enumerator conversion template, so I add that its temporaries are named after its result variable. The comment on the result line still holds and stays.

A test should call the template for "items" with the example types. It should check that the output contains items_nativeResults exactly three times (declaration, Add, GetEnumerator) and items_xpObj, items_nativeObj and items_nativeEnum twice each. It should also check that no bare "nativeResults" token is declared. A second case concatenates the output for "items" and for "others" and asserts that the two sets of declared local names are disjoint. A third case pins getTemporaryName("r", "xpObj") to "r_xpObj". It is also worth checking that the first line of output and the result declaration are unchanged apart from the wrapped enumerator name, since the converter subclasses probably rely on that shape.

@@ -2,7 +2,9 @@
  * Base for converters that map type names to native equivalents and build conversion code.
  * Subclasses supply the five abstract conversions. This class adds helpers for assignment snippets
  * and array names, a factory for maps that transform values by predicate, and an enumerator
- * conversion template. Every helper returns source text and writes nothing to a writer.
+ * conversion template whose generated temporaries are named after its result variable, so several
+ * such conversions can share one scope. Every helper returns source text and writes nothing to a
+ * writer.
  */
 package com.lansadex.remote.rat.nativewrapper;
 
@@ -108,23 +110,44 @@
 	{
 		// Generates code that converts each element of the XP enumerator to its native type
 		// and wraps the collected results in a native enumerator.
+		// The generated locals are named after resultName, so a result "items" uses
+		// items_nativeResults, items_xpObj, items_nativeObj and items_nativeEnum. Snippets with
+		// distinct result names can therefore be emitted into the same scope.
+		String nativeResults = getTemporaryName(resultName, "nativeResults");
+		String xpObj = getTemporaryName(resultName, "xpObj");
+		String nativeObj = getTemporaryName(resultName, "nativeObj");
+		String nativeEnum = getTemporaryName(resultName, "nativeEnum");
+
 		String rv = "";
 		rv = rv + "//agl need to convert the contents of the enumerator to native\r\n";
-		rv = rv + "com.lansadex.openfoundation.util.XPArrayList nativeResults = new com.lansadex.openfoundation.util.XPArrayList();\r\n";
+		rv = rv + "com.lansadex.openfoundation.util.XPArrayList " + nativeResults + " = new com.lansadex.openfoundation.util.XPArrayList();\r\n";
 		// The generated loop consumes the XP enumerator through MoveNext and GetCurrent. It casts
-		// each element and applies xpToNativeConversion as a call, so "Conv.toNative" yields
-		// "Conv.toNative(xpObj)". The locals nativeResults, xpObj, nativeObj and nativeEnum have
-		// fixed names, so two of these snippets in one scope would clash.
+		// each element and applies xpToNativeConversion as a call, so "Conv.toNative" with the
+		// result "items" yields "Conv.toNative(items_xpObj)".
 		rv = rv + "while(" + xpArgName + ".MoveNext())\r\n";
 		rv = rv + "{\r\n";
-		rv = rv + "    " + xpEnumContentsType + " xpObj = (" + xpEnumContentsType + ") " + xpArgName + ".GetCurrent();\r\n";
-		rv = rv + "    " + nativeEnumContentsType + " nativeObj = " + xpToNativeConversion + "(xpObj);\r\n";
-		rv = rv + "    nativeResults.Add(nativeObj);\r\n";
+		rv = rv + "    " + xpEnumContentsType + " " + xpObj + " = (" + xpEnumContentsType + ") " + xpArgName + ".GetCurrent();\r\n";
+		rv = rv + "    " + nativeEnumContentsType + " " + nativeObj + " = " + xpToNativeConversion + "(" + xpObj + ");\r\n";
+		rv = rv + "    " + nativeResults + ".Add(" + nativeObj + ");\r\n";
 		rv = rv + "}\r\n";
-		rv = rv + "com.lansadex.openfoundation.util.IXPEnumerator nativeEnum = nativeResults.GetEnumerator();\r\n";
+		rv = rv + "com.lansadex.openfoundation.util.IXPEnumerator " + nativeEnum + " = " + nativeResults + ".GetEnumerator();\r\n";
 		// The result variable is declared with the converter's native type for xpType and holds a
 		// wrapper around the collected native elements.
-		rv = rv + getNativeConversionType(xpType, xpHostType) + " " + resultName + " = new com.lansadex.openfoundation.extension.XPEnumeratorWrapper(nativeEnum);\r\n";
+		rv = rv + getNativeConversionType(xpType, xpHostType) + " " + resultName + " = new com.lansadex.openfoundation.extension.XPEnumeratorWrapper(" + nativeEnum + ");\r\n";
 		return rv;
 	}
+
+	/**
+	 * Names a temporary local of generated code after the result variable it serves, so
+	 * ("items", "xpObj") gives "items_xpObj". The result name is itself declared in the
+	 * generated scope and therefore unique there, which keeps the temporaries of different
+	 * snippets apart.
+	 */
+	protected String getTemporaryName(String resultName, String baseName)
+	{
+		return new StringBuffer()
+				.append(resultName).append("_")
+				.append(baseName)
+				.toString();
+	}
 }
